Opening a claim from the claims list is fragile. A claim without a reference number cannot be opened at all on devices with scene transitions, because the tapped card is offered as a shared element with no name. Cards also keep the transition name from earlier taps after the list reuses them for other claims. Two cards can then carry the same name, and the transition may animate the wrong card. Any claim should open from the list, and the animation should always start from, and return to, the card that was tapped.

Today the click listener in setupViews builds the extras, calls ViewCompat.setTransitionName on the tapped card with claim.getReferenceNumber(), and passes the same string to ActivityOptionsCompat.makeSceneTransitionAnimation as the shared element name. The comment above it says both ends must use the same string, and they do. The problem is what that string can be, and what happens to the name afterwards.

The first weakness is a missing reference number. getReferenceNumber() is read straight off the entity with no check. If it is null, setTransitionName(v, null) does no harm. But on platforms with scene transitions, makeSceneTransitionAnimation hands the pair to the framework, and the framework refuses a shared element whose name is null. The tap then throws inside the click listener, and that claim can never be opened from the list. An empty reference does not throw, but it names the card with an empty string. That is no real identity to match the details header against.

The second weakness is that names outlive the tap. The adapter is a RecyclerView adapter, so a card that was tapped for claim A keeps "A" as its transition name when it scrolls away and is bound to claim C. Nothing in this fragment ever takes the name back. Say the user later scrolls back and taps claim A, now shown in a different card. Two cards in the hierarchy are then named "A": the stale one showing C and the fresh one. The framework finds shared elements by name in the window, so it may pick the stale card, both on entering the details screen and on the way back. Two claims that happen to share a reference produce the same ambiguity.

Here is one concrete case under the present lines. Tap a claim whose reference is null: makeSceneTransitionAnimation(requireActivity(), v, null) is evaluated before navigate is reached, the platform rejects it, and nothing opens. A second case: tap "REF-1", go back, scroll so that card is reused for "REF-7", scroll back and tap "REF-1" again. The hierarchy now has two views named "REF-1", and the animation may leave from the card that shows REF-7.

I want exactly one named card at any time, and only when there is a name worth using. I hold the card that last received a name in a field, sharedCard. On each tap I first clear that card's name and forget it. Then, if the reference is missing or empty (TextUtils.isEmpty covers both), I open the details with null options. Otherwise I name the tapped card, remember it, and build the scene-transition options from that same string. The stale card from the second example loses "REF-1" before the new card gets it, so there is only ever one match. In the first example the claim opens plainly instead of throwing.

I keep the name on the tapped card after navigating, rather than clearing it once the details screen starts. The return transition needs the card still named when the user comes back. Clearing at the next tap is the earliest moment at which the old name is no longer needed.

I considered clearing names on every card in the list before each tap, by looping over the RecyclerView's children. That depends on the clicked view being a direct child of the list. It probably is the card root, but I would rather not rest on that. Tracking the one view this fragment named is exact whatever the item layout looks like, because it undoes precisely what the fragment did. A RecyclerListener that clears names on recycling would cover scrolling, but not rebinding through setItems after a reload. Clearing at tap time covers both, since only attached views matter when the framework matches names.

Holding a View in a fragment field means the field has to be released with the view hierarchy. Otherwise it keeps the old views alive after the fragment goes to the back stack or the view is recreated. I override onDestroyView to drop sharedCard before calling super. After a recreation the new cards start unnamed and the field starts empty, so the two stay consistent.

For the missing-reference path I call navigate with null as the options bundle. navigateForResult is already called with null in that slot, so the base class probably accepts null options for navigate as well. The details screen is described as waiting for the shared-element transition. Without scene-transition options, that postponement probably has no transition to wait for and lets the screen show normally, but this still has to be checked on that screen. The extras are unchanged: the claim still goes whole under the "claim" key, so the details screen gets the same data either way.

To keep setupViews readable, I move the listener body into a private openClaim(View, InsuranceClaim) method and keep a lambda that forwards to it. I do not use a method reference, so the listener's parameter types need not match exactly. The action string stays as the same literal in both navigate calls, and the comments about the claim key, the header named after the reference and the matching string move with the code. The file header says a tap opens the details with a shared-element transition on the tapped card. That is no longer the whole story, so I update it to say that card is then the only named one and that a claim without a reference opens without the transition. I add the import for android.text.TextUtils. Nothing under newInstance, the menu, the result handling or the observer changes, and the activity that posts this fragment keeps working as before.

A test should pin down a few things. Tapping a claim whose reference number is null opens the details action without throwing and with no options. Tapping one card and then another leaves only the second card with a transition name, equal to its claim's reference. After a reused card is tapped again for the same reference, exactly one view in the list carries that name. After onDestroyView the fragment no longer holds a card.

@@ -3,13 +3,15 @@
  * model and enables the options menu; setupViews wires the list and the observer and then loads;
  * onRefresh reloads the same policy. The raise-claim menu item starts the raise action for a
  * result, and an OK result calls onRefresh so the list reloads. Tapping a claim opens its details
- * with a shared-element transition on the tapped card.
+ * with a shared-element transition on the tapped card, which is then the only card with a transition
+ * name; a claim without a reference number opens without the transition.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
      * Binds each claim to the BR.claim variable of the claim card layout.
      */
     private final SimpleBindingRecyclerViewAdapter<InsuranceClaim> adapter = new SimpleBindingRecyclerViewAdapter<>(BR.claim, R.layout.list_item_insurance_claim);
+    /**
+     * The card that last received a transition name, so the name can be taken back before another
+     * card is named. Only one card in the list is ever named at a time.
+     */
+    private View sharedCard;
 
     public static InsuranceClaimListFragment newInstance(String policyNumber, int insuranceId) {
         Bundle args = new Bundle();
@@ -97,17 +104,7 @@
         FragmentInsuranceClaimsListBinding binding = (FragmentInsuranceClaimsListBinding) this.binding;
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, claim) -> {
-            Bundle extras = new Bundle();
-            // The tapped claim is passed whole, as a parcelable, under the claim key.
-            extras.putParcelable("claim", claim);
-            // The details screen waits for this shared-element transition, its header named after the reference.
-            ViewCompat.setTransitionName(v, claim.getReferenceNumber());
-            // The scene-transition options pair the tapped card with the name set just above, so
-            // both must use the same string.
-            navigate("com.pelnorio.android.mycommunity.action.insurance.claim.details", extras,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), v, claim.getReferenceNumber()).toBundle());
-        });
+        adapter.setOnItemClickListener((v, claim) -> openClaim(v, claim));
         viewModel.getClaims().observe(getViewLifecycleOwner(), resource -> {
             // While loading, only the loading state is shown and the rest of the update is
             // skipped, so items and errors are handled once loading ends.
@@ -126,6 +123,44 @@
         });
         // Starts the first load once the list and the observer are set up.
         onRefresh();
+    }
+
+    /**
+     * Opens the details of a tapped claim. The tapped card becomes the only named card in the list
+     * and is shared with the details header; a claim without a reference number has no name to
+     * share, so it opens without the scene transition.
+     */
+    private void openClaim(View card, InsuranceClaim claim) {
+        Bundle extras = new Bundle();
+        // The tapped claim is passed whole, as a parcelable, under the claim key.
+        extras.putParcelable("claim", claim);
+        // A card named for an earlier tap may since have been rebound to another claim; left
+        // named, it could be matched instead of the tapped card.
+        if (sharedCard != null) {
+            ViewCompat.setTransitionName(sharedCard, null);
+            sharedCard = null;
+        }
+        String referenceNumber = claim.getReferenceNumber();
+        if (TextUtils.isEmpty(referenceNumber)) {
+            // The platform rejects a shared element without a name, so the claim opens plainly.
+            navigate("com.pelnorio.android.mycommunity.action.insurance.claim.details", extras, null);
+            return;
+        }
+        // The details screen waits for this shared-element transition, its header named after the reference.
+        ViewCompat.setTransitionName(card, referenceNumber);
+        // The name stays on the card after navigating so the return transition finds it.
+        sharedCard = card;
+        // The scene-transition options pair the tapped card with the name set just above, so
+        // both must use the same string.
+        navigate("com.pelnorio.android.mycommunity.action.insurance.claim.details", extras,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), card, referenceNumber).toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The named card belongs to the view hierarchy that is going away.
+        sharedCard = null;
+        super.onDestroyView();
     }
 
     @Override
